When someone edits a species and the species or model changes while the wizard is open, the edit is rejected with an error, and the user has to find the species again and reopen the editor. Offer to reopen the wizard on the current state right away, as long as the species is still in the diagram.

After the wizard closes, `execute` checks three things. The target's resource must still be the diagram's resource. A fresh `snapshot.get()` must still equal `initial`. The regenerated model source must still equal `originalSource`. If any check fails, one `MessageDialog.openError` says "Reopen it before applying edits." and returns. The message tells the user what to do next but gives no way to do it: the user must select the element and run the feature again by hand.

These are two different failures. If the target left the diagram's resource, it was most likely removed, and reopening on it makes no sense. If the target is still attached but its snapshot or the generated source has drifted, the cure is simply to run the feature again on the same context. I split the condition along that line. The detached case keeps its existing error dialog with the same title and text. The drifted case asks a question with `MessageDialog.openQuestion`. On yes, it calls `execute(context)` again and then returns.

Recursing into `execute` is safer than looping inside the method. The re-entry resets `hasDoneChanges` and re-runs `canExecute`. It takes a fresh `initial` and `originalSource`, so the second wizard starts from the real current state and is guarded the same way. The outer call returns right after, so `hasDoneChanges` reflects only the inner run. If the user says no, nothing is applied and `hasDoneChanges` stays false, as today. The user's discarded draft is not carried over. Reusing it as the wizard's initial draft would break the "unchanged draft records no command" comparison against `initial`, so it stays out of scope. The comment above the snapshot capture needs to mention the offer to reopen.

Example: a species is renamed elsewhere while its wizard is open, so `snapshot.get()` no longer equals `initial`. Today the user gets the error and `execute` returns. With the change the user gets a yes/no question, and yes opens a new wizard showing the new name. If the species was deleted instead, `target.eResource()` differs from `diagram.eResource()`, and the same error as before appears. A test should cover three things: a drift plus a yes answer reopens exactly once, a no answer leaves `hasDoneChanges` false, and a detached target never triggers the question.

@@ -73,7 +73,8 @@
 				: () -> SpeciesWizardAdapter.snapshot(target);
 
 		// The snapshot and the generated source are compared after the wizard closes to reject
-		// edits made against a stale state.
+		// edits made against a stale state; if the species is still in the diagram, the user is
+		// offered to reopen the wizard on the current state.
 		final SpeciesDraft initial = snapshot.get();
 		final String originalSource = ModelGenerator.generateModel(getFeatureProvider(), diagram, null);
 		final SpeciesWizard wiz = new SpeciesWizard(editor.getSite().getShell(), initial,
@@ -84,11 +85,19 @@
 		// A return other than OK from open() means cancel; an unchanged draft records no command.
 		if (wiz.open() != Window.OK || initial.equals(wiz.getResult())) return;
 		// Reject the edit if the species or the model changed while the wizard was open.
-		if (target.eResource() != diagram.eResource()
-				|| !initial.equals(snapshot.get())
-				|| !originalSource.equals(ModelGenerator.generateModel(getFeatureProvider(), diagram, null))) {
+		if (target.eResource() != diagram.eResource()) {
 			MessageDialog.openError(editor.getSite().getShell(), "Species context changed",
 					"The species or model changed while the wizard was open. Reopen it before applying edits.");
+			return;
+		}
+		// A species still in the diagram can be edited again from its current state; the rejected
+		// draft is not carried over.
+		if (!initial.equals(snapshot.get())
+				|| !originalSource.equals(ModelGenerator.generateModel(getFeatureProvider(), diagram, null))) {
+			if (MessageDialog.openQuestion(editor.getSite().getShell(), "Species context changed",
+					"The species or model changed while the wizard was open. Reopen the wizard on the current state?")) {
+				execute(context);
+			}
 			return;
 		}
 
